Creating a project or a memory accepts language input that makes no sense. A project can be created with no target languages, or with the source language listed as a target. A memory can be created from a source language name that matches no known language. All of these are stored anyway and only cause trouble later. Such calls should be refused up front with a clear message, and nothing should be stored.

Today `createProject` hands `sourceLanguage` and `targetLanguages` straight to `API.addProject` without checking them. An empty array is accepted, and so is an array that contains the source language, so the call reports success for a project that can never produce a useful translation. `createMemory(name, description, sourceLanguageName)` has a similar gap. It passes the result of `LanguagesManager.getInstance().getLanguageByName(sourceLanguageName)` directly into the `Memory` constructor. For a name that matches nothing, that lookup probably returns null. A memory with no source language is then persisted, and any later `getSrcLanguage().getCode()` on it fails far from where the mistake was made.

I want both creation paths to reject this input before anything is stored. In `createProject` the check has to run before `notifyAboutOperationStart`. The catch block only handles the checked exceptions that come from persisting. If an `IllegalArgumentException` were thrown inside the `try`, listeners would see a start notice with no success or failed notice to match it. Validating first means invalid input produces no notices at all, which matches the fact that no operation ever began. I chose `IllegalArgumentException` over one of the declared checked exceptions. None of those exceptions describe bad arguments, and making them carry this meaning would blur the failure-notice path for real I/O or database errors.

The source-versus-target check uses `equalsIgnoreCase`, so "en-US" and "en-us" count as the same code. It only catches case-insensitive duplicates of the source code. A target of "en" next to a source of "en-US" is still allowed, because that may be a deliberate regional variant. In `createMemory` I look up the language once into a local `Language` variable and check it for null before building the `Memory`. Only the three-argument overload changes. The overload that takes a ready `Memory` is left alone because its caller already chose the language object. The javadoc of both methods gains an `@throws IllegalArgumentException` line. I also add a comment explaining why the check comes before the start notice.

Some examples:
- `createProject("Guide", path, "en-US", new String[] {})`: today this persists a project with no targets and sends start and success notices. After the change it throws "At least one target language is required!" and sends no notices.
- `createProject("Guide", path, "en-US", new String[] {"fr", "en-US"})`: after the change it throws, naming "en-US" as the duplicate.
- `createMemory("Legal", "", "English")`: this keeps working as before.
- `createMemory("Legal", "", "Nonexistent")`: today this probably stores a memory with a null source language. After the change it throws "Unknown source language: Nonexistent" and never reaches `LocalController`.

Tests should cover each of these cases. They should check that no project or memory appears afterwards, and that listeners receive no notice for the rejected project. The existing calls, "Guide" with `{"fr"}` and "Legal" with "English", must still pass unchanged.

@@ -54,12 +54,24 @@
    * @throws SQLException
    * @throws SAXException
    * @throws ParserConfigurationException
+   * @throws IllegalArgumentException When no target language is given or a target language is the source language.
    */
   public static void createProject(final String projectName, @Nonnull final String ditamapPath, 
                                    @Nonnull final String sourceLanguage,
                                    @Nonnull final String[] targetLanguages)
                                           throws ClassNotFoundException, IOException, 
                                                  SQLException, SAXException, ParserConfigurationException {
+    
+    // Invalid language input is rejected before listeners are notified, so no operation is started for it.
+    if (targetLanguages.length == 0) {
+      throw new IllegalArgumentException("At least one target language is required!");
+    }
+    for (String targetLanguage : targetLanguages) {
+      if (sourceLanguage.equalsIgnoreCase(targetLanguage)) {
+        throw new IllegalArgumentException("Target language " + targetLanguage 
+            + " is the same as the source language!");
+      }
+    }
     
     try {
       // Listeners get start, then exactly one of success or failed; the failure notice is sent
@@ -394,14 +406,21 @@
    * @return The created memory.
    * 
    * @throws IOException
+   * @throws IllegalArgumentException When the source language name matches no known language.
    */
   public static Memory createMemory(@Nonnull final String name, @Nonnull final String description,
                                 @Nonnull final String sourceLanguageName) throws IOException {
+    Language sourceLanguage = LanguagesManager.getInstance().getLanguageByName(sourceLanguageName);
+    if (sourceLanguage == null) {
+      // A memory without a source language would be persisted and fail later when used.
+      throw new IllegalArgumentException("Unknown source language: " + sourceLanguageName);
+    }
+    
     // The current time in milliseconds becomes the memory id and the OS user name its owner; one
     // null argument and an empty Vector are passed alongside them.
     Memory memory =
         new Memory(System.currentTimeMillis(), name, description, System.getProperty(Constants.USER_NAME),
-            new Date(), null, LanguagesManager.getInstance().getLanguageByName(sourceLanguageName), new Vector<>());
+            new Date(), null, sourceLanguage, new Vector<>());
     
     // Persisted through the overload below; the same object is returned so the caller sees the
     // generated id.
